The fasting summary always takes the moment the screen is created as the end of the fast, and starting the eating window saves that moment. Someone who broke their fast two hours before opening the summary gets two hours too many in the record and cannot correct it. The summary's view model should accept a different end time, show it, and save it when the eating window starts. The end must never fall before the fasting start or in the future, and it should be possible to return to the original time. Stopping the fast stays as it is.

`startTime` is a `Date()` taken when the view model is created, and besides standing in for the start date when there is no cycle, it has two jobs: it is the end date the screen shows, and `startEatingPhase` passes it as `fastingEnd`. That is right only if the user opens the summary at the moment they stop fasting. Nothing lets a caller supply another end, so a late visit to the screen leaves a fast that is too long.

Take a fast that begins at 20:00 on Monday and really ends at 12:00 on Tuesday, with the summary opened at 14:00. Today `fastingEnd = startTime` hands over 14:00, which makes an 18-hour fast. With the new behaviour, the screen calls `changeEndDate` with 12:00, the state holds 12:00, and `fastingEnd = state.endDate` hands over 12:00, which makes 16 hours. If nobody calls `changeEndDate`, the state still holds `startTime`, so the saved end is 14:00 as before.

I keep the corrected date in `UiState` instead of in a second private field. The state already has an `endDate`, and `startEatingPhase` already reads `feedback` and `autostart` from the same `state` snapshot. If the saved end comes from there too, the screen and the saved record cannot disagree. `startTime` stays a `val`, because it is still the initial end date and it is what `resetEndDate` goes back to.

The limits belong in the view model, because a picker can easily return a date outside them. I cap the requested date at the current time first and then raise it to `current.startDate` if it is earlier. For the fast above, a request for 15:00 made at 14:05 becomes 14:05, and a request for 19:00 on Monday becomes 20:00 on Monday. The upper limit is a fresh `Date()` and not `startTime`, so a user who keeps the screen open for a while can still choose a time after it was opened. Adjusting the date also suits a picker with minute precision: if the fast began at 20:00:30 and the picker returns 20:00:00, the user gets 20:00:30 and not a silent refusal.

A single `coerceIn` would be shorter, but it throws `IllegalArgumentException` when its minimum is greater than its maximum. That happens if the device clock has been set back and the fasting start now lies in the future. With `coerceAtMost` followed by `coerceAtLeast`, the start wins in that case, so the result is a fast of zero length and not a crash. When there is no cycle, `changeEndDate` returns without touching the state, since there is no fast to correct.

The stop path is different. `StopFastingCounter.Params` is built there with `cancelNotifications`, `setEndDate = true` and `feedback`, and none of them is a date, so the use case probably picks the end time itself. Passing the chosen date on would mean changing that use case, which goes beyond this need. I state the limitation in a comment beside `setEndDate`, so that nobody assumes the correction applies to both actions. The screen should probably offer the correction as part of starting the eating window.

The fragment talks to this class through `onEvent`, and none of the events it sends carries a date. I add two public functions and no new `SummaryEvent`, so the event handling and the existing calls stay untouched. The control that lets the user pick a time still has to be built in the fragment. The comment on `startTime` also needs rewording, because it says that the creation time is always what gets saved.

Tests should pin down that `startEatingPhase` passes the corrected date as `fastingEnd`, and that it passes the initial end date when no correction was made or after `resetEndDate`. They should cover a date before the start, a date in the future and a start that itself lies in the future. The current time is read directly, so the future case should check that the result lies between two timestamps taken around the call. One more case should confirm that `changeEndDate` leaves the state alone when there is no cycle.

@@ -28,8 +28,9 @@
 
     private val effectsData = MutableLiveData<Event<SummaryEffect>>()
     /**
-     * Creation time, used both as the shown end date and as the fasting end saved by
-     * startEatingPhase, whatever the tap time.
+     * Creation time, used as the initially shown end date. startEatingPhase saves the end date
+     * held by the state, so this is also the saved fasting end, whatever the tap time, unless
+     * changeEndDate has replaced it.
      */
     private val startTime = Date()
     private val uiStateFlow: MutableStateFlow<UiState>
@@ -79,6 +80,32 @@
         }
     }
 
+    /**
+     * Corrects the fasting end for a user who stopped fasting before opening the screen. The new
+     * date is shown by the state and saved by startEatingPhase.
+     *
+     * A date after the current time becomes the current time, and a date before the fasting start
+     * becomes the fasting start, which also wins if the start itself lies in the future. Without a
+     * cycle there is nothing to correct and the state stays as it is.
+     */
+    fun changeEndDate(endDate: Date) {
+        if (cycle == null) return
+
+        val current = uiStateFlow.value
+        uiStateFlow.value = current.copy(
+            endDate = endDate
+                .coerceAtMost(Date())
+                .coerceAtLeast(current.startDate),
+        )
+    }
+
+    /**
+     * Drops a correction made by changeEndDate and returns to the creation time.
+     */
+    fun resetEndDate() {
+        uiStateFlow.value = uiStateFlow.value.copy(endDate = startTime)
+    }
+
     private fun emitBackEffect() {
         effectsData.setWrappedValue(SummaryEffect.CloseScreen)
     }
@@ -103,7 +130,7 @@
                 interactor.startEatingPhase(
                     FinishFastingUseCase.FinishFastingParams(
                         cycle = cycle,
-                        fastingEnd = startTime,
+                        fastingEnd = state.endDate,
                         feedback = state.feedback,
                         autostart = state.autostart,
                     ),
@@ -134,6 +161,8 @@
             interactor.stopCurrentFastingCycle(
                 StopFastingCounter.Params(
                     cancelNotifications = true,
+                    // No date is passed here, so one chosen through changeEndDate does not reach
+                    // this use case.
                     setEndDate = true,
                     feedback = state.feedback,
                 ),
